The batch writers in the content DAO report problems in a way that is hard to act on. When an insert in a batch comes back as failed, the exception only says "Content <id> insert failed!", with no hint of which list was being written, where in it the bad item sits, or what the item was. The local-news writer documents itself and logs each insert in Chinese, unlike the rest of the class, and says nothing about which row went in. The per-row binding log prints the statement, not the content. Failure and log texts should name the batch, the position and the item.

Both batch writers, replaceAll and insertLocalNews, walk the list with a for-each loop, bind each ContentInfo through bindValues and call executeInsert. If executeInsert returns -1 they throw a RuntimeException whose whole message is "Content " + content.id + " insert failed!". That is the only text a crash report or a catch block further up gets. The transaction is then rolled back by endTransaction, so nothing in the table shows which item broke the batch either. With a downloaded list of dozens of items, an id alone does not say which entry in the list was bad.

The logging has the same gap. In insertLocalNews every successful row logs the fixed Chinese string "本地新闻插入成功" ("local news inserted successfully"), which carries no id and reads the same for every row, so a run of them says only how many rows went in. In bindValues the log line is "statement:" + statement.toString() + "," + content.id. For a compiled statement, toString probably prints the SQL with its placeholders and not the values just bound, so the one useful part is the id at the end. The method is shared by insertOrReplace and both batch writers, so this line is what a developer sees for every write.

The javadoc of insertLocalNews is the only method comment in the class that is not in English. It says no more than "method description: insert local news", while the real behaviour, that only ids matching the LIKE pattern are deleted and the rest kept, sits in a separate comment at the top of the method body. The two fit together as one English javadoc, and the inner comment can go.

The fix I want keeps every path and result as it is and only changes what the class says. The two batch loops count their position. The counter starts at 0 and is incremented as the first statement of the loop body, so inside the body it is the 1-based position of the current item. That matches how a person reads a list and how the message will phrase it. When the -1 branch is taken, the RuntimeException message comes from one small helper that gets a batch label, the position, contents.size() and the item. The message then names the list ("Content list" for replaceAll, "Local news list" for insertLocalNews), gives "item N of M", and ends with the id, the quoted name, the parent id and the level. The exception type stays RuntimeException, it is still thrown at the same point, and setTransactionSuccessful is still skipped, so the rollback is unchanged.

I considered building the message inline in each loop. But the two batch writers would then carry the same long concatenation twice, and they already duplicate their SQL building. A private helper keeps the wording in one place, and a second helper, describe, gives the short "content <id> "<name>"" label that the failure text, the per-row log in insertLocalNews and the binding log all share. Both helpers go at the end of the class, after createTable, out of the way of the data-access methods.

I also considered a plain counter with an indexed for loop over contents.get(i). That would work for the ArrayList that ContentInfo.parseItems probably returns, but it costs a linear lookup per item on a LinkedList, and the for-each loop is what the file already uses. A counter beside the for-each keeps the iteration exactly as it is. Calling contents.indexOf(content) in the failure branch would be wrong, because it relies on equals and would report the first equal item rather than the failing one.

Here is an example. Take replaceAll with a three-item list whose second item has id "fm_2", name "Morning", parentId "root" and level 2, and suppose executeInsert returns -1 for it. Today the message is "Content fm_2 insert failed!". With the new text it is "Content list insert failed at item 2 of 3: content fm_2 "Morning" (parent root, level 2)". An item whose id and name are both null reads "content null "null"" instead of throwing, because string concatenation turns null into "null". The message building can therefore never mask the real failure with a NullPointerException.

For insertLocalNews with two items "LOCAL_NEWS_ID_PREFIX_a" and "LOCAL_NEWS_ID_PREFIX_b", each named "Today", the log today shows the same Chinese line twice. With the new text it shows "Local news 1/2 inserted: content LOCAL_NEWS_ID_PREFIX_a "Today"" and then the same for 2/2 with the second id. There is still one log call per successful row and none for a failed one, because the log stays after the -1 check.

In bindValues the log becomes "Binding content <id> "<name>", level <level>/<totalLevel>, period <contentType>, type <playType>". I label contentType as period because, as the comment in readCursor says, contentType is the field that travels in the PLAY_PERIOD column. The log stays the last statement of bindValues, so it still runs after all sixteen binds and cannot interfere with them. Since insertOrReplace goes through bindValues too, its log output changes in the same way. Its behaviour does not: it still ignores the row id and throws nothing new.

There is one limit I want the wording to respect. executeInsert usually reports a constraint clash, such as a duplicate _ID in insertLocalNews, by throwing an SQLite exception itself rather than returning -1. That exception passes through the loop untouched, keeps its own message, and still rolls back the transaction. Wrapping it to add the position would change the exception type callers see, and the loader or activities may rely on that type, so I leave it alone. The class header comment therefore says precisely that the detailed message belongs to an insert that reports failure by returning -1.

Nothing about storage changes. The SQL text, the LIKE patterns, the column order, the bind indexes and the table definition stay as they are. So do query, findFirst, deleteById and insertOrReplace's statement. Every existing call to these methods compiles and returns what it returns today. The only observable differences are the text of the RuntimeException in the two batch writers and the text and content of the debug log lines.

Comments have to stay true. The inner comment in replaceAll about the rollback stays and gains a note that the message names the failing item. The rewritten javadoc of insertLocalNews takes over the point the removed inner comment made, that only rows matching the pattern are deleted first. The header comment gains a sentence describing what the failure message contains.

A test should pin down the message format through the helper's output. Feed replaceAll a list where one item cannot be inserted and check the message: the batch label, "item 2 of 3" for the second of three, and the id and name. Then check that the table still holds the rows it held before the call. Since provoking a -1 return is awkward under a test database, the more practical pin is a direct check of the message for a sample ContentInfo, including one with null id and name, plus a check that a successful insertLocalNews still leaves its rows in place.

@@ -4,7 +4,9 @@
  * ordinal()+1, so they need the column order from createTable to match the enum order. The query
  * method builds an optional filter, and readCursor maps each row back, turning a null parent id or
  * icon into an empty string. The batch writers delete one group of rows and insert the new list in
- * a single transaction.
+ * a single transaction. When an insert in a batch reports failure by returning -1, the
+ * RuntimeException thrown names the batch, the 1-based position of the item in the list, the list
+ * size and the item's id, name, parent id and level, so a bad entry can be found in the list.
  */
 package com.zenvator.fmclock.content;
 
@@ -193,14 +195,16 @@
 			// deleted rows are restored.
 			db.delete(TABLE_NAME, _ID + " NOT LIKE 'LOCAL_%'", null);
 			
+			int position = 0;
 			for(ContentInfo content : contents) {
+				position++;
 				bindValues(statement, content);
 				long rowId = statement.executeInsert();
 				// A failed insert throws; without setTransactionSuccessful, endTransaction rolls
-				// back the whole batch.
+				// back the whole batch. The message says which item of the list failed.
 				if (rowId == -1) {
-					throw new RuntimeException(
-							"Content " + content.id + " insert failed!");
+					throw new RuntimeException(insertFailedMessage("Content list",
+							position, contents.size(), content));
 				}
 			}
 			
@@ -214,12 +218,11 @@
 	}
 	
 	/**
-	 * 方法 描述：<p>
-	 * 插入本地新闻
+	 * Inserts the locally created news items. Works like replaceAll, but only the rows whose id
+	 * matches the LIKE pattern used below are removed before the list is inserted, and every other
+	 * row is kept. The delete and the inserts share one transaction.
 	 */
 	public static void insertLocalNews(Context context, List<ContentInfo> contents) {
-		// Works like replaceAll, but only the rows matching the pattern below are removed before
-		// the list is inserted.
 		SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
 		
 		StringBuffer sb = new StringBuffer("INSERT INTO ");
@@ -239,14 +242,17 @@
 			// clashes with them makes its insert fail and rolls back the batch.
 			db.delete(TABLE_NAME, _ID + " LIKE 'LOCAL_NEWS_ID_PREFIX_%'", null);
 						
+			int position = 0;
 			for(ContentInfo content : contents) {
+				position++;
 				bindValues(statement, content);
 				long rowId = statement.executeInsert();
 				if (rowId == -1) {
-					throw new RuntimeException(
-							"Content " + content.id + " insert failed!");
+					throw new RuntimeException(insertFailedMessage("Local news list",
+							position, contents.size(), content));
 				}
-				DebugLog.log(null, "本地新闻插入成功", ContentDao.class);
+				DebugLog.log(null, "Local news " + position + "/" + contents.size()
+						+ " inserted: " + describe(content), ContentDao.class);
 			}
 			
 			db.setTransactionSuccessful();
@@ -277,7 +283,9 @@
 		statement.bindLong(PLAY_PERIOD.ordinal() + 1, content.contentType);
 		statement.bindLong(TYPE.ordinal() + 1, content.playType);
 		statement.bindLong(RANDOM.ordinal() + 1, content.random ? 1 : 0);
-		DebugLog.log(null, "statement:"+statement.toString()+","+content.id,ContentDao.class);
+		DebugLog.log(null, "Binding " + describe(content) + ", level " + content.level + "/"
+				+ content.totalLevel + ", period " + content.contentType + ", type "
+				+ content.playType, ContentDao.class);
 	}
 
 	/**
@@ -305,4 +313,23 @@
 		sb.append(RANDOM).append(" INTEGER);");
 		db.execSQL(sb.toString());
 	}
+
+	/**
+	 * Short label for log lines and failure messages: the id followed by the quoted name. A null
+	 * id or name is printed as "null" rather than failing.
+	 */
+	private static String describe(ContentInfo content) {
+		return "content " + content.id + " \"" + content.name + "\"";
+	}
+
+	/**
+	 * Builds the failure text of a batch insert. The position counts from 1, so the second item
+	 * of a three-item list reads "item 2 of 3".
+	 */
+	private static String insertFailedMessage(String batch, int position, int total,
+			ContentInfo content) {
+		return batch + " insert failed at item " + position + " of " + total + ": "
+				+ describe(content) + " (parent " + content.parentId + ", level "
+				+ content.level + ")";
+	}
 }
